DeviceDataPostgresDM accepts isAtomic on deleteDeviceData and on setAndDeleteDeviceData, but it never uses the flag for the delete. The whole key collection always goes to the DAO in one call. As a result, a caller that asks for a non-atomic delete still gets all-or-nothing behaviour: one bad key can keep every other key from being deleted.

Non-atomic deletes should try every key independently and report a failure only after all keys have been attempted. Atomic deletes, single-key deletes and the write side should behave exactly as they do now.

Today the delete path in this manager has one shape. deleteDeviceData takes a keyspace, a collection of DeviceDataKey and an isAtomic flag, and passes only the collection on to dao.deleteDeviceData. Its own comment says so: keyspace and isAtomic are accepted for the interface but not passed on. setAndDeleteDeviceData writes through dao.setDeviceData(ddrCollection, isAtomic). If that returns true, it hands deletedDdrs to the same single-call DAO delete, and its comment says isAtomic affects the write alone. Callers can pass isAtomic = false today, and the delete ignores it.

This matters because the DAO receives the keys as one collection. It probably deletes them in one statement or transaction. When one key in that collection makes the DAO throw, the call fails as a whole, and the caller cannot tell which keys, if any, were removed. A caller that passes false is saying it would rather have as many keys deleted as possible than have the batch fail together. The interface has a parameter for exactly that choice, but this implementation drops it.

What I want is for isAtomic to decide how the delete reaches the DAO. When it is true, the whole collection goes in one call, exactly as now. When it is false, each key goes in its own call. A failure on one key is remembered but does not stop the loop. After every key has been tried, the first failure is thrown, so the caller still learns that something went wrong.

I am not changing the DAO. The only delete it offers that this file already uses is deleteDeviceData(Collection), so the per-key mode wraps each key in Collections.singletonList and calls that same method. That keeps the storage behaviour of each individual delete identical to today's. The only new import is java.util.Collections, from the standard library.

Both public delete entry points need the same logic, so I put it in one private helper, deleteKeys(keys, isAtomic). deleteDeviceData calls it with ddrCollection, and setAndDeleteDeviceData calls it with deletedDdrs inside the existing if on the write result. The write stays exactly as it is. dao.setDeviceData still receives ddrCollection and isAtomic unchanged, and when it returns false the delete is still skipped without an exception at this layer. The keyspace still does not reach the DAO on deletes, and the comment in deleteDeviceData keeps saying so.

The helper takes the single-call path in three cases, not only when isAtomic is true. The first is when the collection is null. The second is when it holds no keys. The third is when it holds exactly one key. A null collection goes to the DAO today, and looping over it would throw a NullPointerException here instead, so it keeps going to the DAO unchanged. With zero keys or one key, the batch call and the per-key call are the same request, so there is no reason to reshape them. This also means the existing single-key uses behave exactly as before. The test deletes List.of(added) with false, and setAndDeleteDeviceData is given List.of(old) with false. Both still make one DAO call with that one-element list.

Catching the failure needs some care. I cannot be certain from here whether dao.deleteDeviceData declares DMException, or whether DMException is checked. A catch of DMException alone could fail to compile if the DAO declares nothing. So the loop catches Exception and keeps the first one, attaching later ones with addSuppressed so no failure is lost. It rethrows at the end, as DMException if it is one and otherwise as the RuntimeException it must be. The cast is safe. The call sits in a method that declares only DMException, so nothing checked other than DMException can escape it, and Errors are not caught by a catch of Exception.

Throwing the first failure rather than wrapping it keeps the exception type that callers already handle. A deleteDeviceData that fails still fails with the same kind of exception the DAO would have thrown for that key. The only difference is that in non-atomic mode it now comes after the other keys have been attempted. I do not build a new DMException, because nothing in this file constructs one and I would have to guess its constructors.

Here is a concrete case. Take keys k1, k2 and k3 with isAtomic false, and suppose the DAO throws for k2. Under the present lines there is one call with all three keys. It throws, and k1 and k3 are probably left in place if the DAO runs them together. Under the new lines there are three calls. k1 is deleted, k2's call throws and is remembered, k3 is deleted, and then k2's exception is thrown. The same three keys with isAtomic true still produce one call and the same outcome as today.

Take a second case through setAndDeleteDeviceData. The write returns true, deletedDdrs holds two keys, and isAtomic is false. Today the two keys go to the DAO together. Afterwards they go in two calls, and both are attempted even if the first fails. If the write returns false, nothing changes: no delete at all, in either mode.

There are a few edge cases. Duplicate keys in a non-atomic collection are deleted twice. The second call probably finds nothing to remove, so I do not try to deduplicate; that would rely on DeviceDataKey equality, which I have not checked. Iteration order follows the collection, so a List gives a predictable order of attempts and of suppressed exceptions. Non-atomic mode makes more round trips, one per key. That is the price of the per-key guarantee, and it is why the atomic path keeps the single call.

Comments have to follow the behaviour. The header comment and the class Javadoc should say that isAtomic now chooses between one DAO delete and one per key. The comment in deleteDeviceData must stop claiming that isAtomic is not passed on. The comment in setAndDeleteDeviceData must stop saying that isAtomic affects the write alone. The comment on getDeviceData, which contrasts its forwarded keyspace with deleteDeviceData receiving only keys, stays true and stays as it is.

A test should pin a non-atomic delete of several keys under one device. After the call, a read of that device with a null data name should return an empty list. It should also pin that the single-key and atomic calls leave the stored data exactly as they do now. Forcing a DAO failure on one key is harder, because the DAO is created inline and is private. A failure test probably needs a key the database rejects, or a seam for the DAO added separately.

@@ -2,7 +2,8 @@
  * Implements DeviceDataAPI by forwarding storage calls to a single DeviceDataPostgresDAO held for
  * the life of the manager. Reads by data name, with or without a family, go to the DAO's
  * getDeviceData overloads. Writes go to setDeviceData, whose boolean result decides whether
- * setAndDeleteDeviceData goes on to delete keys.
+ * setAndDeleteDeviceData goes on to delete keys. Deletes honour isAtomic: atomic requests reach the
+ * DAO in one call, non-atomic requests in one call per key.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -14,12 +15,17 @@
 import com.datastax.driver.core.TokenRange;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data manager for device data that goes through DeviceDataPostgresDAO. Only the reads, writes and
  * deletes below that call the DAO reach it; every other method returns null, false or nothing without
  * touching storage.
+ * <p>
+ * For deletes, isAtomic chooses the shape of the DAO calls. With isAtomic set, the whole key
+ * collection is deleted in a single DAO call. Without it, each key is deleted on its own, every key
+ * is attempted, and the first failure is thrown only after all keys have been tried.
  */
 public class DeviceDataPostgresDM implements DeviceDataAPI {
 
@@ -72,9 +78,10 @@
 	public void deleteDeviceData(UserStoreKeyspace keyspace,
 			Collection<DeviceDataKey> ddrCollection, boolean isAtomic)
 			throws DMException {
-		// Only the key collection reaches the DAO; keyspace and isAtomic are accepted for the
-		// interface but not passed on.
-		dao.deleteDeviceData(ddrCollection);
+		// Only the keys reach the DAO; the keyspace is accepted for the interface but not passed
+		// on. isAtomic chooses between one DAO delete for the whole collection and one DAO delete
+		// per key.
+		deleteKeys(ddrCollection, isAtomic);
 	}
 
 	@Override
@@ -144,10 +151,52 @@
 		// unchanged. The keys are deleted only after the write succeeded.
 		if (dao.setDeviceData(ddrCollection, isAtomic)) {
 			// When the write returns false, the delete is skipped and nothing is thrown at this
-			// layer. The delete takes only the keys, so isAtomic affects the write alone.
-			dao.deleteDeviceData(deletedDdrs);
-		}
-
+			// layer. isAtomic governs the delete the same way as in deleteDeviceData.
+			deleteKeys(deletedDdrs, isAtomic);
+		}
+
+	}
+
+	/**
+	 * Deletes the given keys through the DAO.
+	 * <p>
+	 * With isAtomic set, or when there is no collection or at most one key, the whole collection
+	 * goes to the DAO in a single call, so either that call succeeds or its exception propagates
+	 * straight away.
+	 * <p>
+	 * Without isAtomic, each key is deleted in its own DAO call. A failure for one key does not stop
+	 * the others: every key is attempted, and when at least one failed the first failure is thrown
+	 * once all keys have been tried, with any later failures attached as suppressed exceptions.
+	 */
+	private void deleteKeys(Collection<DeviceDataKey> keys, boolean isAtomic)
+			throws DMException {
+		if (isAtomic || keys == null || keys.size() <= 1) {
+			dao.deleteDeviceData(keys);
+			return;
+		}
+
+		Exception firstFailure = null;
+		for (DeviceDataKey key : keys) {
+			try {
+				dao.deleteDeviceData(Collections.singletonList(key));
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (firstFailure == null) {
+			return;
+		}
+		// The DAO call sits in a method that declares only DMException, so anything caught above
+		// is either a DMException or unchecked.
+		if (firstFailure instanceof DMException) {
+			throw (DMException) firstFailure;
+		}
+		throw (RuntimeException) firstFailure;
 	}
 
 	@Override
